Rows in the surfing device list can show the wrong device after a status-only refresh. When a change is announced with a payload, the adapter redraws just the status icon and assumes the row still shows the same Device it was fully bound to. Because the device list is shared with the caller, another Device object can end up at that position. The row then keeps the old name and location, and taps and edit taps still report the old device. A payload refresh should never leave a row's text or tap target pointing at a device that is no longer there.

The adapter has two bind paths. The two-argument onBindViewHolder does a full bind. It calls holder.bind with the device at the position, which installs fresh click, long-click and edit-button listeners, the click and edit-button ones capturing that Device. It then sets the name and location text and picks the status icon from isInternetConnected and isOnline. The three-argument overload runs whenever RecyclerView has payloads. With an empty payload list it falls through to the full bind. With a non-empty list it reads mDataSet.get(position) and sets only the icon.

The weakness is in that partial path. A payload tells RecyclerView only that the caller announced a change with extra data. It says nothing about whether the object at that index is still the one the holder was bound to. The adapter does not copy the list it is given, and one caller builds it from SurfingMgr.INSTANCE.getDevices(). So the owner of that list can replace the Device at an index, for example with a freshly loaded object, and then announce the change with a payload.

When that happens the partial path draws the new device's icon. The name and location text stay from the previous object, and the listeners installed by the last holder.bind still hold the previous Device. The row looks half-updated, and tapping it or its edit button hands the stale Device to onItemClick or onEditClick. The comment in the full bind claims a tap reports the device now at the position, but that only holds until the next payload bind.

Here is a concrete case. Position 0 holds device A, named "Kitchen", which is offline and has no internet. The row is fully bound to A. The list owner then puts a different object A2 at index 0, named "Kitchen tablet" and online, and announces the change at 0 with a payload. Today the payload path sets the icon from A2, so it shows ic_secure_temp when A2 has no internet. The name still reads "Kitchen", and a tap calls onItemClick(A). After the fix, the partial path sees that A2 is not the object the row was bound to and does the full bind instead. The name becomes "Kitchen tablet", the icon is the same ic_secure_temp, and a tap calls onItemClick(A2).

The fix is to have the holder remember which Device it is bound to. I keep a Device field on ViewHolder that holder.bind sets. In the payload path, the adapter compares the object at the position with that field. If they are the same object, it redraws only the icon as today. If they differ, it falls back to the full two-argument bind, which resets the text, the icon and the bound device.

I compare by identity rather than by getId(). A replacement object with the same ID can carry a different name or location, and identity catches that case too. updateOnlineStatus mutates the existing object through setStatus, so the identity check still passes. The ordinary status refresh that updateOnlineStatus exists for therefore keeps taking the cheap icon-only path.

I also want the listeners to follow the bound device instead of each capturing its own copy. I set them once in the ViewHolder constructor, where the views are already looked up. Each listener reads the holder's Device field when it fires. This puts a single source of truth behind the text and the tap target. It also avoids allocating three listener objects on every full bind.

The listeners skip the callback while the field is still null. In practice a holder is always bound before it is shown, so this only protects against a tap arriving before the first bind. The long-click listener keeps returning true, so long presses are still consumed and never reach onItemClick.

Another approach the code suggests is to drop the captured device and look it up at click time with getAdapterPosition() and mDataSet. I decided against it. Because the list is shared, it can be changed without a notification, and a position lookup at tap time could then hit a device the row is not even displaying. getAdapterPosition also returns NO_POSITION during pending layout updates, which would add a new failure mode. It also would not fix the stale text at all. Tying both the text and the tap target to the device of the last full bind keeps what the user sees and what a tap reports in agreement.

The four-way icon choice is written out twice today, once per bind path. I move it into a single method on the holder that both paths use. The partial path calls it for the same-object case, and holder.bind calls it as part of the full bind, so the two cannot drift apart. holder.bind now also sets the name and location, so the full onBindViewHolder reduces to fetching the device and calling holder.bind.

The mapping stays the same: neither flag gives ic_offline, internet only gives ic_online, both give ic_secure, and online only gives ic_secure_temp. The existing comment explaining that every case sets an icon moves with the method. The method signature of bind keeps its name and Device parameter. getItemCount, updateOnlineStatus and the constructor are untouched, so callers that build the adapter, read its item count or use the index from updateOnlineStatus behave as before. The file header comment has to change, because it now describes the fallback to a full bind when the object at the position has changed.

A test should bind a holder to one Device at a position, swap a different Device object into the list at that index, and call the three-argument bind with a non-empty payload. It should then assert that the name and location text come from the new object and that clicking the row and the edit button passes the new object to the listener. A second test should change only the status of the same object through updateOnlineStatus, run a payload bind, and check that the icon changes while the text and the device reported by a tap stay the same. Empty payloads should still produce a full bind. All four flag combinations should still map to their icons on both paths.

@@ -4,7 +4,8 @@
  * adapter keeps the very list passed to its constructor, so updateOnlineStatus edits that shared
  * list in place and returns the row index, leaving the change notification to the caller. A
  * notification carrying a payload reaches the three-argument onBindViewHolder, which redraws only
- * the icon; a full bind also resets text and click listeners.
+ * the icon while the row still shows the same Device object; if another Device object now sits at
+ * that position it does a full bind, which also resets the text and the device that taps report.
  */
 package com.quarolio.client.xsurfing;
 
@@ -62,41 +63,27 @@
             if(Constants.DBG) Log.d(TAG,"call onBindViewHolder");
             onBindViewHolder(holder, position);
         } else {
+            Device device = mDataSet.get(position);
+            // A payload only says the device this row already shows has changed its status. The
+            // list is shared with the caller, so another Device object may now sit at this
+            // position; then the row's text and the device its taps report are stale as well,
+            // and only a full bind brings them up to date.
+            if (device != holder.mDevice) {
+                if (Constants.DBG) Log.d(TAG,"device replaced, call onBindViewHolder");
+                onBindViewHolder(holder, position);
+                return;
+            }
             if (Constants.DBG) Log.d(TAG,"refresh partial data");
-            Device device = mDataSet.get(position);
-            // The two flags give four cases and each sets an icon, so a recycled row never keeps
-            // the previous device's icon: neither flag is offline, internet only is online, both
-            // is secure, online only is secure_temp.
-            if (!device.isInternetConnected() && !device.isOnline()) {
-                holder.mStatusIcon.setImageResource(R.drawable.ic_offline);
-            }else if (device.isInternetConnected() && !device.isOnline()){
-                holder.mStatusIcon.setImageResource(R.drawable.ic_online);
-            } else if (device.isInternetConnected() && device.isOnline()) {
-                holder.mStatusIcon.setImageResource(R.drawable.ic_secure);
-            } else if(!device.isInternetConnected() && device.isOnline()) {
-                holder.mStatusIcon.setImageResource(R.drawable.ic_secure_temp);
-            }
+            holder.bindStatusIcon(device);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (Constants.DBG) Log.d(TAG,"onBindViewHolder");
-        // Setting the listeners on every bind replaces those left by the row's earlier device, so
-        // a tap reports the device now at this position.
+        // Binding makes the row remember this device, so its text, icon and the device its taps
+        // report all come from the object now at this position.
         holder.bind(mDataSet.get(position));
-        Device d = mDataSet.get(position);
-        holder.mNameTV.setText(d.getName());
-        holder.mLocationTV.setText(d.getLocation());
-        if (!d.isInternetConnected() && !d.isOnline()) {
-            holder.mStatusIcon.setImageResource(R.drawable.ic_offline);
-        }else if (d.isInternetConnected() && !d.isOnline()){
-            holder.mStatusIcon.setImageResource(R.drawable.ic_online);
-        } else if (d.isInternetConnected() && d.isOnline()) {
-            holder.mStatusIcon.setImageResource(R.drawable.ic_secure);
-        } else if(!d.isInternetConnected() && d.isOnline()) {
-            holder.mStatusIcon.setImageResource(R.drawable.ic_secure_temp);
-        }
     }
 
     @Override
@@ -120,6 +107,8 @@
         public ImageView mStatusIcon;
         public  TextView mNameTV,mIdTV,mLocationTV;
         public ImageButton mEditBtn;
+        // The device this row was last fully bound to; the click listeners report it.
+        Device mDevice;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,13 +117,14 @@
             mLocationTV = (TextView) view.findViewById(R.id.location);
             mStatusIcon = (ImageView) view.findViewById(R.id.status_icon);
             mEditBtn = (ImageButton) view.findViewById(R.id.edit_btn);
-        }
-
-        public void bind(final Device item) {
+            // The listeners are set once and read mDevice when tapped, so a tap always reports the
+            // device this row was last fully bound to, however often the row is recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnXSurfingClickListener.onItemClick(item);
+                    if (mDevice != null) {
+                        mOnXSurfingClickListener.onItemClick(mDevice);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,10 +138,33 @@
             mEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnXSurfingClickListener.onEditClick(item);
-
+                    if (mDevice != null) {
+                        mOnXSurfingClickListener.onEditClick(mDevice);
+                    }
                 }
             });
+        }
+
+        public void bind(final Device item) {
+            mDevice = item;
+            mNameTV.setText(item.getName());
+            mLocationTV.setText(item.getLocation());
+            bindStatusIcon(item);
+        }
+
+        void bindStatusIcon(Device device) {
+            // The two flags give four cases and each sets an icon, so a recycled row never keeps
+            // the previous device's icon: neither flag is offline, internet only is online, both
+            // is secure, online only is secure_temp.
+            if (!device.isInternetConnected() && !device.isOnline()) {
+                mStatusIcon.setImageResource(R.drawable.ic_offline);
+            }else if (device.isInternetConnected() && !device.isOnline()){
+                mStatusIcon.setImageResource(R.drawable.ic_online);
+            } else if (device.isInternetConnected() && device.isOnline()) {
+                mStatusIcon.setImageResource(R.drawable.ic_secure);
+            } else if(!device.isInternetConnected() && device.isOnline()) {
+                mStatusIcon.setImageResource(R.drawable.ic_secure_temp);
+            }
         }
     }
 
